The service plan order screen picks its buttons from the state label the caller passes and never corrects them once the order has loaded. A stale label can therefore offer the wrong actions, and the audit remark never appears for a plain 驳回 or 已下发 label. Once loaded, the order's own state should decide both, with the caller's label, padded or not, used only until then or when the state is unknown. Read-only screens must stay free of buttons. A decision begun on an order no longer pending should be dropped with a short message. Remarks should show without detail rows, and blank when absent.

The screen has two sources for the state of an order and lets the weaker one win. initData copies the oStateStr extra into mOStateStr, and showOrder picks the buttons from it. Later showOrderDetails runs with the loaded order in mInfo and writes getTypeName(mInfo.getState()) into the status field. That second value is fresher, yet it only reaches one text view. Nothing feeds it back into mOStateStr, so the buttons and the remark row keep following whatever the launching screen believed.

There is a second fault in the same label. showOrder switches on 驳回 and 已下发 as plain text, while the remark block at the end of showOrderDetails compares against the same words with a leading tab. No single string satisfies both. A plain label gets its button but never its remark, and a tabbed label gets its remark but matches no case in the switch. I suspect the tab slipped in with some caller's text, but whichever way it came, the two halves cannot agree.

Take a reviewer who opens an order with the label 驳回, review on, and a loaded state of 2. Today showOrder reveals btnStart, and the remark test asks whether 驳回 equals the tabbed form, which is false, so the audit remark stays out of sight. With the new code the label is already 驳回, getTypeName gives 驳回 as well, btnStart stays, and showAuditRemark matches and fills the row under the heading 驳回原因.

Now take a stale case: the caller passes 待审核, but the order has since moved to state 3. Today btnAgree and btnCancel appear and stay, even though the status field reads 已下发, so the screen invites an audit of something already audited. With the change both buttons show only until the order arrives. Then mOStateStr becomes 已下发, the two choices go, btnFinish appears for a reviewer, and the remark row opens under 审核意见.

The smallest repair would be to delete the tabs from the remark comparisons. I don't want to stop there. It would break any caller that does send the tab, since the remark is the one thing such a caller gets today, and it would leave the stale label in charge. Trimming the extra once in initData settles the spelling for every later comparison, and taking the loaded state settles the staleness.

I also consider switching everything to the numeric state and dropping the label. The Intent carries text, though, and the order is not there yet when the screen first draws, so I would need a reverse mapping only for that short time. getTypeName already turns the number into exactly the words that showOrder compares with. Keeping the label as the common currency means one mapping, in the direction that already exists.

The awkward part is the review flag. At present initData calls showOrder, which can only reveal, and afterwards hides all five buttons if review is off. That order of steps works once. If I simply called showOrder again after loading, a read-only screen would suddenly grow buttons, because the hiding step has long since run. So the review check has to move inside showOrder, and the separate block in initData has no job left.

For the same reason showOrder has to become able to hide as well as show. Each of the five buttons now gets an explicit visibility on every call, through a tiny setShown helper, so the result depends only on the label, review and order_status and not on what an earlier call left behind. On the first call this also sets buttons that today keep whatever the layout gives them. The layout probably starts them hidden, which is worth a quick check.

Loading takes time, and a reviewer can press approve or reject before it finishes. order_status is then 1 or 2. If the order comes back still pending, redrawing must not throw that choice away, so showOrder treats a pending label with a non-zero order_status as a decision under way: btnSubmit shows and the two choices do not. The remark being typed is left alone, because nothing on that path touches llReason or etReason.

If the order comes back in a different state, the begun decision no longer makes sense. Leaving btnSubmit up would let an outdated verdict go out. applyLoadedState therefore resets order_status to 0, hides the remark row and shows a short toast, since having an input row vanish without a word would be confusing. When the new state is 驳回 or 已下发, showAuditRemark immediately brings the row back in its read-only form, with the entry field hidden. The order of those calls matters: reset first, then the buttons, then the remark.

getTypeName returns an empty string for a state outside 1 to 5. Copying that into mOStateStr would strip the buttons from an order merely because its number is unfamiliar or missing from the response. I keep the caller's label in that case. A missing extra still becomes an empty string, as now, so such a screen shows no action buttons at first, and gains the right ones if the loaded order has a known state and review is on.

Two details of the remark need care because more orders will now reach that row. The early return on a null detail list currently skips the remark too, although the remark has nothing to do with the rows, so the state handling moves ahead of that return. And gluing an empty string to a null remark prints the word null. I show a blank value instead. The row itself still appears, so the reader can tell the order was audited without a comment.

What callers pass stays the same: the same extras under the same names. An existing test already opens this activity through its class, and nothing here alters how it is launched. What a caller can notice is that its label yields to the loaded state, and that a tab-padded label now also produces the matching button when review is on. The remark row still ignores review, as the present block does, so read-only viewers can read the remark.

A test should pin down the combinations rather than the helpers. Label 待审核 with loaded state 3 should end with btnAgree and btnCancel gone and the remark visible. The same load with review off should leave all five buttons gone. A plain and a tabbed 驳回 should finish identically. Pressing approve before a load that returns state 1 should keep btnSubmit, while one that returns state 5 should clear order_status and hide the row. A null remark should give empty text, and a null detail list should still show the remark.

@@ -69,20 +69,20 @@
     private Button btnSubmit, btnCancel, btnAgree, btnStart, btnFinish;
     /**
      * Decision code sent with the audit. It is 1 after the approve button, 2 after the reject
-     * button, and 0 if neither was pressed.
+     * button, and 0 if neither was pressed or the loaded order is no longer pending.
      */
     private int order_status;
 
     /**
-     * State label supplied by the caller; showOrder and showOrderDetails compare it with fixed
-     * labels to choose which buttons and rows appear. initData replaces it with the Intent value,
-     * or with an empty string when that extra is absent.
+     * State label that showOrder and showAuditRemark compare with fixed labels to choose which
+     * buttons and rows appear. initData takes it from the Intent, or uses an empty string when
+     * that extra is absent; applyLoadedState replaces it with the state of the loaded order.
      */
     private String mOStateStr = "未知";
 
     private ServicePlanAdapter adapter;
     /**
-     * When false, initData hides all five action buttons and the screen stays read-only.
+     * When false, showOrder hides all five action buttons and the screen stays read-only.
      */
     private boolean review;
 
@@ -140,7 +140,8 @@
         // carries extras.
         mOId = getIntent().getExtras().getString("oId");
         type = getIntent().getExtras().getInt("type", 0);
-        mOStateStr = getIntent().getExtras().getString("oStateStr", "");
+        // The label may arrive padded with a tab, so it is trimmed before anything compares it.
+        mOStateStr = getIntent().getExtras().getString("oStateStr", "").trim();
         // The field's current value, false by default, is the fallback, so a missing extra leaves
         // the screen read-only.
         review = getIntent().getBooleanExtra("review", review);
@@ -148,20 +149,10 @@
         userByOrderDataList = new ArrayList<>();
         userNameList = new ArrayList<>();
 
-        // showOrder first reveals buttons for the state label, and the review check after it hides
-        // all of them when review is off. Swapping these two steps would let buttons appear on a
-        // read-only screen.
+        // The Intent's label decides the buttons only until findOrderById has brought the order's
+        // own state.
         showOrder();
         findOrderById();
-
-        if (!review) {
-            btnSubmit.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-            btnAgree.setVisibility(View.GONE);
-            btnStart.setVisibility(View.GONE);
-            btnFinish.setVisibility(View.GONE);
-        }
-
         getUserByPower();
     }
 
@@ -226,27 +217,23 @@
     }
 
     /**
-     * Shows buttons by state label: finish for the issued label, start for the rejected label, and
-     * approve plus reject for the pending label. The completed and under-repair labels, and any
-     * other value, show nothing extra.
+     * Sets all five buttons from the state label: finish for the issued label, start for the
+     * rejected label, and approve plus reject for the pending label, or submit once one of those
+     * two was pressed. Any other label, or review being off, shows none of them.
      */
     private void showOrder() {
-        switch (mOStateStr) {
-            case "已完成":
-                break;
-            case "正在维修":
-                break;
-            case "已下发":
-                btnFinish.setVisibility(View.VISIBLE);
-                break;
-            case "驳回":
-                btnStart.setVisibility(View.VISIBLE);
-                break;
-            case "待审核":
-                btnAgree.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.VISIBLE);
-                break;
-        }
+        boolean pending = mOStateStr.equals("待审核");
+        boolean deciding = pending && order_status != 0;
+
+        setShown(btnAgree, review && pending && !deciding);
+        setShown(btnCancel, review && pending && !deciding);
+        setShown(btnSubmit, review && deciding);
+        setShown(btnStart, review && mOStateStr.equals("驳回"));
+        setShown(btnFinish, review && mOStateStr.equals("已下发"));
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void findOrderById() {
@@ -341,9 +328,12 @@
         // getTypeName turns numeric states 1 to 5 into labels, and any other state shows an empty
         // string.
         tvEquipmentStatus.setText("" + getTypeName(mInfo.getState()));
+        // Comes before the detail list check, so an order without rows still gets its buttons and
+        // its remark.
+        applyLoadedState();
+
         List<EquipmentServicePlanOrder.ServiceOrder> list = mInfo.getMaintaindetaiList();
-        // Without a detail list, the adapter is not set and the remark block below is skipped as
-        // well.
+        // Without a detail list, the adapter is not set.
         if (list == null) return;
 
         // The adapter receives the order's start and end times along with the detail rows.
@@ -358,23 +348,47 @@
                 return false;
             }
         });
-
-        // Rejected or issued orders show the audit remark read-only
-        if (mOStateStr.equals("\t驳回") || mOStateStr.equals("\t已下发")) {
-            // Only a state string equal to one of the two tab-prefixed labels reaches here. The
-            // row turns read-only: the arrow and the editable field are hidden, and the plain text
-            // value is shown instead.
+    }
+
+    /**
+     * Lets the state of the loaded order take over from the Intent's label and redraws everything
+     * that depends on it. A state without a label keeps the one from the Intent.
+     */
+    private void applyLoadedState() {
+        String stateName = getTypeName(mInfo.getState());
+        if (!stateName.isEmpty()) {
+            mOStateStr = stateName;
+        }
+
+        // A decision begun before the order had loaded only stands while the order is pending.
+        if (order_status != 0 && !mOStateStr.equals("待审核")) {
+            order_status = 0;
+            llReason.setVisibility(View.GONE);
+            ToastManager.makeToast(ServicePlanOrderActivity.this, "订单状态已变更，无需审核");
+        }
+
+        showOrder();
+        showAuditRemark();
+    }
+
+    /**
+     * Shows the audit remark read-only for rejected or issued orders, whether review is on or not.
+     */
+    private void showAuditRemark() {
+        if (mOStateStr.equals("驳回") || mOStateStr.equals("已下发")) {
+            // The row turns read-only: the arrow and the editable field are hidden, and the plain
+            // text value is shown instead.
             llReason.setVisibility(View.VISIBLE);
             llReason.setBackgroundColor(getResources().getColor(R.color.order_bg));
 
-            tvReason.setText(mOStateStr.equals("\t驳回") ? "驳回原因" : "审核意见");
+            tvReason.setText(mOStateStr.equals("驳回") ? "驳回原因" : "审核意见");
 
             iv_enter.setVisibility(View.GONE);
             tv_reason_value.setVisibility(View.VISIBLE);
             etReason.setVisibility(View.GONE);
 
-            // Prefixing "" makes a null remark appear as the text "null".
-            tv_reason_value.setText("" + mInfo.getAuditremark());
+            // An order audited without a remark shows a blank value.
+            tv_reason_value.setText(mInfo.getAuditremark() == null ? "" : "" + mInfo.getAuditremark());
         }
     }
 
